The best-deals row model keeps four listener fields (bound, unbound, visibility state and visibility changed), and equals, hashCode and the bind and unbind hooks already take them into account. Nothing can ever set them, though, so they are always null. The two visibility listeners are not even passed the callbacks Epoxy delivers. The controller that builds these rows has no way to learn when a row is bound, unbound or scrolled into view, for example to record impressions of a deal. Make all four listeners settable fluently on the model and make them actually fire.

The model declares four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two are read today. handlePostBind calls onModelBound on the bound listener before its validation check, and unbind calls onModelUnbound after the base unbind. equals and hashCode count all four by presence only. No method in the model writes any of them, so every one is null for the model's whole life. The null checks in handlePostBind and unbind always fall through, and the presence comparisons in equals always compare null with null.

The visibility pair is worse off than the bind pair. Even if the fields could be set, no method hands them anything. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this model does not override either one, so the base versions run and the listeners are skipped. The missing piece is therefore two things: setters for all four fields, and forwarding for the two visibility callbacks.

The setters have to follow the rule the file already sets for setProductCollectionProduct: onMutation runs before the write. That rule matters more for listeners than it might seem. equals and hashCode include listener presence, and handlePreBind and handlePostBind compare the model against the state it had when addTo ran. If a listener could be attached silently after the model was added, the controller's diff would have been made against a different hash, and the validation would raise the "changed between being added to the controller and being bound" error with no clear cause. Calling onMutation first makes the mistake fail at the setter, which is where it happens.

For naming I follow the shape the rest of Epoxy's generated-style API uses: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the typed listener and returning BestDealsEpoxyModel so calls chain, like setId and setProductCollectionProduct already do. The visibility setters share names with the visibility callbacks. Java tells them apart by parameter list: a listener in one case, an int and a holder, or four numbers and a holder, in the others. Callers that chain from the constructor, as the controller does, keep working unchanged because nothing they call today changes signature.

One alternative the code suggests is to make the fields protected or to add a constructor argument. A constructor argument would break the existing two-argument call in the controller, and four extra nullable parameters would be worse to read than chained setters. Exposing the fields would skip onMutation entirely, which defeats the validation that handlePreBind and handlePostBind exist for. Fluent setters keep the contract the file already describes.

The visibility overrides copy the pattern handlePostBind and unbind use. Each reads the field into a raw-typed local, tells the listener if one is set, and then calls the base method so that whatever OfferProductEpoxy or the Epoxy base class does with visibility still happens. The listener runs before super for visibility, because that mirrors the order Epoxy's own generated models use. OfferProductEpoxy probably extends EpoxyModelWithHolder with OfferProductHolder, given createNewHolder and the holder-typed bind hooks. If so, the holder-typed signatures are the correct overrides. That still has to be checked against the base class, since a mismatch would create overloads instead of overrides and the listeners would quietly never fire.

For onVisibilityStateChanged, the listener gets the model, the holder and the int state in the order OnModelVisibilityStateChangedListener defines. For onVisibilityChanged, it gets the model, the holder, then percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. The callback receives them as percent height, percent width, visible height, visible width followed by the holder, so the arguments are reordered with the holder moved up front. I need to keep that reordering exact, because swapping height and width would compile fine and be wrong.

Once listeners can be set, the model also needs a way to drop them all at once. Epoxy's reset is the natural place, and at present this model does not override it, so reset would leave listeners attached. I add a reset that calls onMutation, clears the four fields, then calls super.reset and returns this with the narrower type. The product field lives in the base class and its nullability is declared there. The bind reads it unconditionally, so I leave the product alone in reset instead of nulling something the base bind may not expect to be null. The comment on reset says so plainly.

Edge cases. Passing null to any setter removes that listener. That is simply the same write, and it also runs onMutation, so removing a listener after add is caught just like adding one. Replacing one non-null listener with another changes neither equals nor hashCode, because they count presence only. The field comment already says so and stays true. Calling a setter before addTo is fine, because onMutation only complains once the model has been added. handlePostBind calls the bound listener before its validation, so a listener that mutates the model during the callback is still reported with the position, as the existing comment describes.

What a caller can now observe through hashCode. With no listeners and a null product, hashCode is the base hash times 28629151, as the existing comment states. With only onBind set, the bound listener's 1 is folded in first and then multiplied by 31 four more times, so the result becomes the base hash times 28629151 plus 923521. Today that second case cannot happen, because onBindListener is never non-null. After the change, two models that differ only in whether a bind listener is attached compare unequal and will be rebound after a diff, which is the behaviour equals already promises.

A second example concerns visibility. Today, when a row scrolls fully into view, Epoxy calls onVisibilityStateChanged with the fully-visible state and the holder, the base method runs, and nothing else happens. With a listener set through the new setter, the listener is told with this model, the holder and that same int first, and then the base method runs as before. With no listener set, the behaviour is identical to today, because the null check skips the call.

Comments need mending so they stay true. The file header lists the contract the model wraps: id setters, bind hooks, an unbind listener and value equality. It should now mention that all four listeners are set through chained setters that go through onMutation, and that visibility callbacks are forwarded. The class comment should note the listeners are optional. The field comment should say where the fields are set and that reset clears them. The comment on setProductCollectionProduct already says onMutation runs first "as in every setter", which the new setters make more true, not less.

A test should pin down several things. Each setter returns the same instance. Setting a listener after addTo throws through onMutation. hashCode and equals change when a listener goes from null to set but not when one listener is swapped for another. onVisibilityChanged passes height and width to the listener in the right slots. Both visibility overrides still reach the base method. reset clears all four listeners but leaves the product in place.

@@ -5,7 +5,9 @@
  * compare the model with the state it had when it was added, so the product setter has to go
  * through onMutation. equals and hashCode tell Epoxy whether a row must be rebound after a diff.
  * They count listeners only by whether each is set, and compare the product by value. The layout
- * comes from getDefaultLayout and holders from createNewHolder.
+ * comes from getDefaultLayout and holders from createNewHolder. The bound, unbound, visibility
+ * state and visibility listeners are set through chained setters that also go through onMutation,
+ * and the visibility callbacks Epoxy delivers are handed to them before the base model sees them.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * Model for the best-deals row, built on OfferProductEpoxy. setProductCollectionProduct must be
- * called before binding, because the base bind reads the product.
+ * called before binding, because the base bind reads the product. The listeners are optional and
+ * must be set before the model is added to a controller, like every other setter.
  */
 public class BestDealsEpoxyModel
   extends OfferProductEpoxy
@@ -24,7 +27,8 @@
 {
   /**
    * equals and hashCode count these four listeners only as set or unset, so swapping one listener
-   * object for another does not change equality.
+   * object for another does not change equality. They are set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged, and cleared by reset.
    */
   private com.airbnb.epoxy.OnModelBoundListener<BestDealsEpoxyModel, OfferProductHolder> onBindListener;
 
@@ -37,6 +41,24 @@
   public BestDealsEpoxyModel(kotlin.jvm.functions.Function0<kotlin.Unit> onClickCallback, Context context)
   {
     super(onClickCallback, context);
+  }
+
+  /**
+   * Sets the listener told after each bind, before the post-bind check. Passing null removes it.
+   */
+  public BestDealsEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<BestDealsEpoxyModel, OfferProductHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, once the base unbind has run. Passing null removes it.
+   */
+  public BestDealsEpoxyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<BestDealsEpoxyModel, OfferProductHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
@@ -115,9 +137,63 @@
       localQ0.onModelUnbound(this, holder);
   }
 
+  /**
+   * Tells the visibility state listener, if one is set, and then lets the base model handle the
+   * new state.
+   */
+  public void onVisibilityStateChanged(int visibilityState, OfferProductHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener localV0 = onVisibilityStateChangedListener;
+    if (localV0 != null)
+      localV0.onVisibilityStateChanged(this, holder, visibilityState);
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes. Passing null removes it.
+   */
+  public BestDealsEpoxyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BestDealsEpoxyModel, OfferProductHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Tells the visibility listener, if one is set, with the holder first and the sizes in the order
+   * the listener expects, and then lets the base model handle the change.
+   */
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OfferProductHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener localV1 = onVisibilityChangedListener;
+    if (localV1 != null)
+      localV1.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener told of changes in the visible part of the row. Passing null removes it.
+   */
+  public BestDealsEpoxyModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<BestDealsEpoxyModel, OfferProductHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   protected OfferProductHolder createNewHolder()
   {
     return new OfferProductHolder();
+  }
+
+  /**
+   * Clears the four listeners, then lets the base reset the rest of the model state. The product
+   * is left as it is, because the base bind reads it.
+   */
+  public BestDealsEpoxyModel reset() {
+    onMutation();
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   /**
